The nine checkTick methods, from checkTickJitter to checkTickStep, each carry their own full copy of the same wall-clock comparison. The copies match line for line, so any correction to the comparison has to be made nine times, and one missed copy would leave a check quietly disagreeing with the others. The comparison should exist in a single place that all nine checks rely on. Every public method must keep its name, signature and behaviour, including how often and in what order the clock is read. The comments, including the one at the top of the file, must remain true.

The checkTick methods all do one job. Each takes start from System.currentTimeMillis(), reads the clock again and returns early if the new reading is below start, then reads it once more and returns if that reading equals start, and otherwise runs to the end. Every path executes System.out.getClass() and discards the result. Nothing in checkTickSkew, checkTickGap, checkTickDrift or the others depends on the name of the method: the ten body lines are the same each time.

That repetition is the whole problem. The names suggest nine different measurements, so someone reading checkTickPace after checkTickSpan has to compare the bodies by eye to learn that they do not differ. Someone changing the comparison has to find all nine and change them identically. The compiler gives no help if one is forgotten, because a stale copy is still perfectly valid code.

I want the comparison to live in one private static method, compareReadings, with each public check reduced to a single call to it. Private keeps it out of the class's public surface, so nobody outside can start relying on it. Static is accurate because the comparison uses only a local variable and calls on System; it touches no field and needs no instance. The public checks remain instance methods, since turning them static would alter how they are declared for no benefit here.

The tempting shortcut is to leave the body in checkTickJitter and have the other eight call that. It needs no new method, but it is worse in one real respect. TickChecks is a public class that is not final, and checkTickJitter is a public instance method, so a subclass may override it. If checkTickSkew delegated to checkTickJitter, such an override would suddenly change the skew check as well, which it cannot do today. A private static method cannot be overridden, so the nine checks stay independent of one another from a subclass's point of view.

Another option is to collapse the branches, since all three outcomes run the same statement. I am leaving them alone. The early return on a lower reading means the clock is read twice in total, while the other outcomes read it three times. Folding the branches into one statement would alter that count and erase the comparison that the methods are named for. The aim is to state the logic once, not to decide that it is unnecessary.

For the same reason I keep the separate clock reads and do not store one reading in a second local variable. The comment above the comparison says that the clock is read afresh for each comparison, and that is a deliberate-looking property. With a single stored reading, the two conditions would always judge the same instant, whereas now they can judge two different ones. That would be a change of meaning inside what should be a pure reorganisation.

Take checkTickRate with clock readings of 200 and then 199. Under the present lines start is 200, the second reading is below it, System.out.getClass() runs and the method returns after two reads. Under the new lines checkTickRate calls compareReadings, which takes start as 200, sees 199, runs the same statement and returns; checkTickRate then has nothing left to do and returns too. There are two reads in both cases, and the caller gets nothing back in either.

Now take readings of 200, 200 and 201. The first condition is false because 200 is not below 200, and the second is false because 201 does not equal 200, so control reaches the last statement. That happens today inside checkTickRate itself, and afterwards it happens inside compareReadings. If the third reading is 200 instead, the second condition holds and the early return is taken. Since start is obtained inside the helper, no reading is taken in the public method and passed along, so the sequence of reads is exactly the one each check performs now.

The early returns deserve a second look, because moving a return into a helper can change what follows it. In the old bodies a return leaves the public method. In the new arrangement it leaves only compareReadings, and the public method carries on after the call. That is harmless here because the call is the only statement in each check. It would stop being harmless if someone later added work after the call in one of the checks, but then continuing would presumably be what they want.

There is one failure path to consider. If some code has called System.setOut(null), System.out.getClass() throws a NullPointerException from whichever branch is reached. It still does after the move, with the same exception type passing through the public method to the caller. The only difference is one additional stack frame naming the helper. I do not consider that something a caller can reasonably rely on, and I add no guard, since that would be a different behaviour.

The comments need attention as well. The file's opening comment claims that no method calls another and draws from it that any call order gives the same results. The first half becomes false the moment the checks call a helper, while the conclusion still holds, because the helper keeps no state between calls. I reword the sentence so that it names the shared private helper and rests the conclusion on its lack of state.

The explanation with the 200, 199 and 201 readings belongs with the comparison, so it stays directly above it and now documents compareReadings. I add one line saying that every checkTick method runs this comparison, which tells a reader at once that the different names do not hide different logic. Repeating a sentence on each of the nine checks would bring back a milder form of the same duplication, so the one-line bodies speak for themselves.

I place the helper where the comparison first appears, ahead of checkTickJitter, so the explanation and the logic come before their first use. The order of the public methods stays as it is. The Date getters and raise methods that sit between some of the checks are not part of this; the raise methods may well share a shape of their own, but that is a separate question from the clock comparison and should not be mixed in.

A test should call each of the nine checks on a fresh TickChecks and expect a normal return, which pins that they all still exist and complete. A second useful case is a small subclass that overrides checkTickJitter to throw, after which checkTickSkew must still return normally; that guards the choice of a private helper over delegation between public methods. The individual branches cannot be steered reliably from a test, because the clock is read directly through System, so those are better confirmed by reading the single remaining copy.

@@ -2,7 +2,8 @@
  * Collects tick probes that keep no state between calls. Static frame methods ignore their
  * argument, and Date getters return a fresh Date each time. Check methods compare repeated
  * wall-clock readings, the raise methods always throw a wrapped exception, and several methods
- * just loop ten times. No method calls another, so any call order gives the same results.
+ * just loop ten times. The check methods share one private helper, which keeps no state either,
+ * so any call order gives the same results.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
@@ -36,8 +37,9 @@
    * Takes start from the wall clock, then reads the clock afresh for each comparison. With start
    * 200, a reading of 199 takes the first return. Readings of 200 then 200 take the second.
    * Readings of 200 then 201 fall through to the end. Each path runs the same no-op statement.
+   * Every checkTick method runs this one comparison.
    */
-  public void checkTickJitter() {
+  private static void compareReadings() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.getClass();
@@ -50,43 +52,20 @@
     System.out.getClass();
   }
 
+  public void checkTickJitter() {
+    compareReadings();
+  }
+
   public void checkTickSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public void checkTickGap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public void checkTickDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public Date lastDate() {
@@ -94,16 +73,7 @@
   }
 
   public void checkTickRate() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   /**
@@ -119,29 +89,11 @@
   }
 
   public void checkTickOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public void checkTickSpan() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public Date nowDate() {
@@ -153,16 +105,7 @@
   }
 
   public void checkTickPace() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public void raiseError() {
@@ -174,16 +117,7 @@
   }
 
   public void checkTickStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-      return;
-    }
-    if (System.currentTimeMillis() == start) {
-      System.out.getClass();
-      return;
-    }
-    System.out.getClass();
+    compareReadings();
   }
 
   public void raiseDeviation() {
